When a script step is decoded and a string such as the package name is missing from the data, that string comes back as null, even though a newly created step starts with a non-null value there. Missing numbers and booleans already keep the value the step held. Code that handles decoded steps therefore needs null checks on every string. Callers should be able to ask for missing strings to keep their existing value too, for single steps and for steps decoded in a list. Such strings may then be written when the step is encoded again. Without that request, decoding must behave exactly as today.

A new PAction starts with className set to an empty string, next to actionId at 0 and ignoreOnFail at false. Decoding treats these fields differently. The read of actionId passes this.actionId as a fallback, and ignoreOnFail does the same, so a missing tag leaves them alone. The strings go through _is.readString with only a tag and false, which means nothing tells the stream what the field held. When the tag is absent the result is null, and the assignment overwrites the initial value with it.

That makes a decoded step awkward to consume. PermissionGuidePage, for instance, takes pkgName from an action once its actionId is 1, so a step that arrives without tag 5 hands it null rather than the value a fresh step has. The same applies to className, tags, action, uri, scrollClsName, parentName and intentType. All eight need the same treatment, because a setting that covered only some of them would be harder to reason about than none.

I can't simply change the default. Some code may use null to mean that the sender left a string out, and that distinction would vanish silently. So the behaviour has to be opt-in. I give PAction a constructor taking a boolean, and keep an explicit no-argument constructor that passes false, since new PAction() is already used in PActionList and must keep compiling and behaving as it does.

The setting belongs on the object rather than on an extra decoding method. The stream calls readFrom itself with a fixed signature, and for list elements it obtains the object from newInit. If newInit kept returning new PAction(), a template built with the setting would lose it for every element. Passing the flag through newInit lets one template decide for a whole list. The flag is private and final, so it can't change halfway through decoding, and it gets no tag, because it describes how this side reads and not what the peer sent.

For the strings I use one small helper that receives the stream, the field's current value and the tag. It still calls readString with false, so an absent tag remains acceptable. Only when the result is null and the flag is set does it return the current value. Falling back to the current value, rather than to a fixed empty string, matches what the primitive reads already do and keeps the initial values defined in one place, the field declarations.

Take a step carrying actionId 1 and no tag 5. Today pkgName ends up null; with new PAction() it still does, and with new PAction(true) it stays the empty string it started as. If tag 5 carries com.example, all of these give com.example. An empty string that was actually sent is not null, so it comes back as empty either way.

Two consequences deserve care. If an object built with the setting is filled twice, and the second input lacks tag 5, pkgName keeps com.example from the first round; numbers already behave like that, and the comment should say so. Also, writeTo probably leaves null strings out, so a step decoded with the setting can emit strings the incoming data never had when it is encoded again. That is a reason to keep this opt-in. Lists and nested PNode values stay outside the setting, and PActionList keeps today's results as long as its template is built without it.

Tests should pin down the default first: an input with only tag 0 gives null for all eight strings. The same input with the setting should leave all eight at their initial values, while a string that is present wins in both modes. One more case should call newInit on a template with the setting and decode through the returned object, since that is the step most easily broken later without anyone noticing.

@@ -28,6 +28,11 @@
     public static ArrayList<String> cache_text2;
     public static PNode cache_ignoreIfExistBrother;
     public static ArrayList<PNode> cache_extendNodes;
+    /**
+     * True when a string whose tag is absent keeps its current value instead of becoming null.
+     * This is a local decoding choice. It has no tag and is never written.
+     */
+    private final boolean keepAbsentStrings;
     public int actionId = 0;
     public String className = "";
     public boolean ignoreOnFail = false;
@@ -52,27 +57,39 @@
     public PNode ignoreIfExistBrother = null;
     public ArrayList<PNode> extendNodes = null;
 
+    public PAction() {
+        this(false);
+    }
+
+    /**
+     * Pass true to have absent strings keep their current value when this object is decoded. A
+     * list template built this way passes the choice on to every element through newInit.
+     */
+    public PAction(boolean keepAbsentStrings) {
+        this.keepAbsentStrings = keepAbsentStrings;
+    }
+
     /**
      * Gives the stream a fresh PAction to fill when one is decoded as a list element, as in
-     * PActionList.
+     * PActionList. The new object treats absent strings the same way as this one.
      */
     public JceStruct newInit() {
-        return new PAction();
+        return new PAction(this.keepAbsentStrings);
     }
 
     /**
      * Every read passes false as the required flag, so an absent tag does not throw. Each
      * primitive read passes the field's current value as its fallback, so on a fresh object a
-     * missing int stays 0 and a missing boolean stays false.
+     * missing int stays 0 and a missing boolean stays false. Strings go through readStringField.
      */
     public void readFrom(JceInputStream _is) {
         this.actionId = _is.read(this.actionId, 0, false);
-        this.className = _is.readString(1, false);
+        this.className = readStringField(_is, this.className, 1);
         this.ignoreOnFail = _is.read(this.ignoreOnFail, 2, false);
-        this.tags = _is.readString(3, false);
-        this.action = _is.readString(4, false);
-        this.pkgName = _is.readString(5, false);
-        this.uri = _is.readString(6, false);
+        this.tags = readStringField(_is, this.tags, 3);
+        this.action = readStringField(_is, this.action, 4);
+        this.pkgName = readStringField(_is, this.pkgName, 5);
+        this.uri = readStringField(_is, this.uri, 6);
         // The raw ArrayList cast drops the generic type, so the element type comes only from what
         // the cache holds.
         this.bundle = (ArrayList) _is.read(cache_bundle, 7, false);
@@ -80,10 +97,10 @@
         this.textType = _is.read(this.textType, 9, false);
         this.text = (ArrayList) _is.read(cache_text, 10, false);
         this.ignoreState = _is.read(this.ignoreState, 11, false);
-        this.scrollClsName = _is.readString(12, false);
-        this.parentName = _is.readString(13, false);
+        this.scrollClsName = readStringField(_is, this.scrollClsName, 12);
+        this.parentName = readStringField(_is, this.parentName, 13);
         this.globalAction = _is.read(this.globalAction, 14, false);
-        this.intentType = _is.readString(15, false);
+        this.intentType = readStringField(_is, this.intentType, 15);
         this.monitorEvent = _is.read(this.monitorEvent, 16, false);
         this.monitorPkg = (ArrayList) _is.read(cache_monitorPkg, 17, false);
         this.overtime = _is.read(this.overtime, 18, false);
@@ -91,6 +108,18 @@
         this.delaytime = _is.read(this.delaytime, 20, false);
         this.ignoreIfExistBrother = (PNode) _is.read(cache_ignoreIfExistBrother, 21, false);
         this.extendNodes = (ArrayList) _is.read(cache_extendNodes, 22, false);
+    }
+
+    /**
+     * An absent tag gives null, or the current value when keepAbsentStrings is set. As with the
+     * primitives, an object that is filled twice can then keep a string from the first round.
+     */
+    private String readStringField(JceInputStream _is, String current, int tag) {
+        String value = _is.readString(tag, false);
+        if (value == null && this.keepAbsentStrings) {
+            return current;
+        }
+        return value;
     }
 
     /**
